The bitrate cap chosen for a device is hard to diagnose from the debug log. The summary line prints "vod max bitrate" twice, so the TV figure is mislabelled. Nothing says why a device landed in its tier, so a reader has to compare the raw hardware values with the thresholds by hand. A hardware value of zero or below also passes without remark, although it can pull the cap down. The log should label both figures correctly, state which limits the device missed, and point out such values. The chosen caps and what gets saved must stay the same.

The method reads the screen size, core count, CPU frequency and memory, logs them raw on one line, walks through nested conditions and ends with a second line holding the resulting figures. Between the two there is no record of the decision. Anyone asking why a particular device is held to a low cap has to take the first line, find the thresholds in the source and replay the comparisons. That is the gap I want to close.

The closing line also has a plain mistake. It prints "vod max bitrate = " for vodMaxBitrate and then the same label again for tvMaxBitrate. Both variables receive equal values in every branch, so the numbers are not wrong, but the second label is. A search of the log for the TV cap finds nothing, and the repeated label looks like a double print. The second label should say tv.

For the decision itself, the useful thing to log is the set of limits that were missed, with the value and the threshold side by side. A bare tier number adds little, since the final figures already imply it. So each of the four tiers gets a short reason string, and the reason is printed just before the final figures. Because every path assigns it, I can declare it without an initial value, and the compiler will then complain if someone later adds a branch outside the lower half, where the reason is assigned up front, and forgets the explanation.

The reasons have to follow the conditions exactly. The outer condition needs one screen side of at least 1280, at least 2 cores and totalMemory of at least 1024 * 512. Its screen part is an "or" over width and height, which is the same as testing the larger of the two, so a single longSide value is enough for the message. Inside that block only the frequency limit of 1,000,000 separates 10240 from 2500, so the 2500 reason mentions cpuFreq alone. Failing the outer condition rules out both of those tiers, hence the wording "10240 and 2500 missed" in the other half. The 1100 branch adds what was missed for 1700: a side of 1024, the same frequency limit and 1024 * 256 of memory.

Take a 1280 by 720 device with cpuFreq 1200000, 4 cores and totalMemory 400000. Memory is under 524288, so the outer condition fails, but it clears 262144 and the other limits, and the tier is 1700. Today the closing line reads "DeviceBitrateLimit-> vod max bitrate = 1740800; vod max bitrate = 1740800". With the change there is first "DeviceBitrateLimit-> reason = 10240 and 2500 missed: totalMemory=400000<524288", and then the figures labelled vod and tv. The numbers do not move.

The second weak spot is a reading that is zero or negative. Take 1920 by 1080, 4 cores, totalMemory 2000000 and cpuFreq 0. The present code gives 2500, which is logged as 2560000, exactly as for a device that really is slow. No running device has a frequency of 0, so such a value probably means the read failed; how DeviceInfoUtil reports failure still has to be checked. The new lines print "cpuFreq=0 is not positive, probably not read; the tier may be too low", and the reason then says "10240 missed: cpuFreq=0<1000000". I keep the message hedged, because a bad width, for instance, need not change the tier when the height is large enough.

I considered choosing a different cap when a value looks unread, but that would change playback behaviour, and the need here is to see what happened. I also considered moving the thresholds into shared constants so that conditions and messages could not drift apart. That would mean rewriting the conditions themselves, which is more risk than a logging change should carry. The cost is that each limit now stands in both a condition and a message, and a future change to one must touch the other.

Two small private helpers keep the branches readable. One returns an empty string when a value meets its limit and a fragment such as " cpuNum=1<2" otherwise, so fragments can simply be joined. The other logs a single value when it is not positive. Both take long, which accepts the int readings as well as totalMemory. Everything goes through DebugLog.debug with the existing TAG, the call the method already uses.

LoginActivity calls getMaxBitrate(this), and that call keeps compiling and behaving as before, since the signature and the tier assignments are untouched. What a reader of the log notices is the corrected label, one additional reason line per call, and a line for each non-positive value. The raw value line keeps its present text.

A test should pin the boundaries, where message and decision could disagree. At cpuFreq 1000000 on a device that passes the outer condition the reason is "all limits met", and at 999999 it names cpuFreq. At totalMemory 524288 no memory shortfall appears, and at 524287 one does. A device that misses everything should list shortfalls for both groups, and each of the four tiers should still produce the same figures as today.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Describes a limit that the device misses, for the log only.
+     * 
+     * @param name name of the value in the log
+     * @param value value read from the device
+     * @param required lowest value that the tier accepts
+     * @return the value beside its limit, or an empty string if the limit is met
+     */
+    private static String shortfall(String name, long value, long required)
+    {
+        if (value >= required)
+        {
+            return "";
+        }
+        return " " + name + "=" + value + "<" + required;
+    }
+
+    /**
+     * Logs a hardware value that is zero or negative, since it can lower the tier unnoticed.
+     * 
+     * @param name name of the value in the log
+     * @param value value read from the device
+     */
+    private static void logSuspectValue(String name, long value)
+    {
+        if (value <= 0)
+        {
+            DebugLog.debug(TAG, name + "=" + value + " is not positive, probably not read; the tier may be too low");
+        }
+    }
+
+    /**
      * 获取最大的bitrate
      * 
      * @param activity
@@ -53,6 +84,15 @@
         long totalMemory = deviceInfoUtil.getTotalMemory();
         DebugLog.debug(TAG, "width=" + width + "; height=" + height + "; cpuFreq=" + cpuFreq + "; cpuNum=" + cpuNum
                 + "; totalMemory=" + totalMemory);
+        logSuspectValue("width", width);
+        logSuspectValue("height", height);
+        logSuspectValue("cpuFreq", cpuFreq);
+        logSuspectValue("cpuNum", cpuNum);
+        logSuspectValue("totalMemory", totalMemory);
+
+        // Only for the log: the longer screen side, and why the device lands in its tier.
+        int longSide = Math.max(width, height);
+        String tierReason;
 
         // 720P设备 ==> CPU特征值在2以上(双核)且内存特征值在512M以上
         if (((width >= 1280) || (height >= 1280)) && (cpuNum >= 2) && (totalMemory >= (1024 * 512)))
@@ -63,15 +103,21 @@
             { // cpu在1G以上，则码率上限10M
                 vodMaxBitrate = 10240;
                 tvMaxBitrate = 10240;
+                tierReason = "all limits met";
             }
             else
             {
                 vodMaxBitrate = 2500;
                 tvMaxBitrate = 2500;
+                tierReason = "10240 missed:" + shortfall("cpuFreq", cpuFreq, 1000 * 1000);
             }
         }
         else
         {
+            // The limits named here must match the conditions of the tiers.
+            tierReason = "10240 and 2500 missed:" + shortfall("longSide", longSide, 1280)
+                    + shortfall("cpuNum", cpuNum, 2) + shortfall("totalMemory", totalMemory, 1024 * 512);
+
             // 屏幕边长1024以上、CPU在1G以上且内存特征值在256M以上
             if (((width >= 1024) || (height >= 1024)) && (cpuFreq >= (1000 * 1000)) && (totalMemory >= (1024 * 256)))
             {
@@ -83,10 +129,14 @@
                 // Any device that misses both tiers above gets the lowest cap.
                 vodMaxBitrate = 1100;
                 tvMaxBitrate = 1100;
+                tierReason += "; 1700 missed:" + shortfall("longSide", longSide, 1024)
+                        + shortfall("cpuFreq", cpuFreq, 1000 * 1000)
+                        + shortfall("totalMemory", totalMemory, 1024 * 256);
             }
         }
 
-        DebugLog.debug(TAG, "DeviceBitrateLimit-> vod max bitrate = " + (vodMaxBitrate * 1024) + "; vod max bitrate = "
+        DebugLog.debug(TAG, "DeviceBitrateLimit-> reason = " + tierReason);
+        DebugLog.debug(TAG, "DeviceBitrateLimit-> vod max bitrate = " + (vodMaxBitrate * 1024) + "; tv max bitrate = "
                 + (tvMaxBitrate * 1024));
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
         // For example, the 2500 tier stores 2500 * 1024 = 2,560,000 under each key.
